SubtitleRenderer fails silently or obscurely when it is misused or when GL cannot take the text. If draw() is called before init(), or init() ends up with no texture, nothing is drawn and nothing is reported. A zero, negative or NaN size yields an empty, mirrored or NaN quad with no warning. A long subtitle can exceed the device's texture size limit and simply vanish. A null text only fails deep inside text measuring. Each of these cases should fail immediately with a message that names the problem and the values involved, so a missing subtitle in a converted video can be traced.

The renderer measures the text with a Paint, draws it into a bitmap, uploads the bitmap with GlUtil.loadTexture and keeps the id in textureId. At the start, draw() returns when textureId is 0 or the frame size is not positive. That one guard covers two different situations. One is a zero-sized frame, where skipping is the right response. The other is a renderer that was never initialised, or whose upload failed. In that second case every frame of the output silently lacks its subtitle, and nothing points at the cause.

I want to split the guard. A textureId of 0 becomes an IllegalStateException saying that draw() was called without a successful init(). A non-positive width or height still returns quietly, because that is a harmless frame-size edge case and not a programming error. The converter always calls init() before draw(), so the correct path is unchanged.

init() trusts loadTexture completely. If loadTexture returns 0, textureId stays 0. shader.createProgram() still runs, and the failure only appears later as a missing subtitle. I check the id right after the upload and throw with the bitmap dimensions in the message. A related and more likely cause is the GL maximum texture size. The bitmap width is the measured text width plus 8. At 64 px per glyph in conversion mode, a subtitle of around 150 characters can pass 4096 px, which is a common limit, and the upload fails or yields an unusable texture. So before creating the bitmap I query GL_MAX_TEXTURE_SIZE through GLES20.glGetIntegerv. If the bitmap exceeds it, I throw a message giving the needed size and the limit. I skip the check when the query reports 0, because then there is nothing trustworthy to compare against, and the texture-id check still catches a real failure. The query needs the current GL context, which init() already requires, so this adds no precondition. The import of android.opengl.GLES20 is the only new dependency, and it is part of the platform. In preview mode the paint is half size, so the same text needs roughly half the width. A subtitle can pass the check in preview and fail it in conversion, and the message makes that case understandable.

I considered shrinking or wrapping oversized text instead of throwing. That would change what the user sees and is a feature, not error reporting. A clear failure fits the task better.

setSize accepts anything. Take a width of 1280, a height of 720 and a size of -0.5. quadWidth is -640, left is 960, x0 becomes 0.5 and x1 becomes -0.5. quadHeight is negative, so y1 falls below y0 = -0.84. The subtitle is drawn rotated 180 degrees, partly off the bottom edge. With NaN, every coordinate except y0 is NaN and nothing appears. With 0, the quad is empty. I reject NaN, infinity and anything at or below zero with an IllegalArgumentException that includes the value. I do not reject sizes above 1. The class documentation defines size only as a share of the width, and the converter passes a user-set subtitleSize whose range I have not verified. Capping it could break a value that works today.

The constructor stores the text unchecked. A null text only fails inside paint.measureText during init(), with a message about text measuring, far from where the null came in. I throw IllegalArgumentException in the constructor instead. An empty string stays allowed: it produces a small bitmap and an invisible subtitle, which is harmless, and rejecting it might break a converter that passes an empty subtitleText when no subtitle is set.

The init() Javadoc gains a @throws clause listing the two new failures, and draw() gets a short note on its precondition. The class comment about preview resolution stays true.

The default path does not change. Take a 1280x720 frame with the default size of 0.5 after a successful init(). quadWidth is 640, left is 320, x0 is -0.5 and x1 is 0.5, exactly as before, because the drawing arithmetic is untouched.

Tests should cover these cases. draw() before init() throws IllegalStateException. draw() with a width or height of 0 after init() returns without drawing. setSize rejects NaN, positive infinity, 0 and -0.5, and accepts 0.5 and 1.5. A null text fails at construction. Under a GL context, a very long string in conversion mode produces the texture-size message instead of a missing subtitle.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.opengl.GLES20;
 
 import com.ellevan.convert.GlUtil;
 import com.ellevan.convert.TextureShader;
@@ -32,11 +33,23 @@
     private int bitmapHeight;
 
     public SubtitleRenderer(Context context, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Subtitle text must not be null");
+        }
         this.context = context;
         this.text = text;
     }
 
+    /**
+     * Sets the share of the frame width the text spans.
+     *
+     * @throws IllegalArgumentException if {@code size} is not a finite value above zero
+     */
     public void setSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            throw new IllegalArgumentException(
+                    "Subtitle size must be a finite value above 0, got " + size);
+        }
         this.size = size;
     }
 
@@ -44,7 +57,12 @@
         this.preview = preview;
     }
 
-    /** Needs the current GL context: renders the text once into a texture. */
+    /**
+     * Needs the current GL context: renders the text once into a texture.
+     *
+     * @throws IllegalStateException if the text does not fit into a GL texture or the texture
+     *         cannot be uploaded
+     */
     public void init() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(preview ? TEXT_SIZE_PX / 2f : TEXT_SIZE_PX);
@@ -53,14 +71,31 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         bitmapWidth = Math.max(1, (int) Math.ceil(paint.measureText(text)) + 8);
         bitmapHeight = Math.max(1, (int) Math.ceil(fm.bottom - fm.top) + 8);
+        int[] maxTextureSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        if (maxTextureSize[0] > 0
+                && (bitmapWidth > maxTextureSize[0] || bitmapHeight > maxTextureSize[0])) {
+            throw new IllegalStateException("Subtitle text is too long to render: needs a "
+                    + bitmapWidth + "x" + bitmapHeight + " texture, but the GL limit is "
+                    + maxTextureSize[0] + " pixels");
+        }
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawText(text, 4f, 4f - fm.top, paint);
         textureId = GlUtil.loadTexture(bitmap, true);
+        if (textureId == 0) {
+            throw new IllegalStateException("Could not upload the subtitle texture ("
+                    + bitmapWidth + "x" + bitmapHeight + ")");
+        }
         shader.createProgram();
     }
 
+    /** @throws IllegalStateException if {@link #init()} has not completed successfully */
     public void draw(long timeNanos, int width, int height) {
-        if (textureId == 0 || width <= 0 || height <= 0) {
+        if (textureId == 0) {
+            throw new IllegalStateException(
+                    "SubtitleRenderer.draw() called without a successful init()");
+        }
+        if (width <= 0 || height <= 0) {
             return;
         }
         // Quad in pixels, then in normalised device coordinates.
